Dead keys lose input on hardware keyboards. If the next letter has no accented form, only the letter is typed and the accent vanishes. A second dead key silently replaces the first. An accent also survives an edit command, so it can land on a letter typed elsewhere, and the dead key press itself is normally reported as unhandled.

On an editable field, every accent should be combined, typed as it is, or clearly cancelled. Backspace takes back a waiting accent before deleting text, and other commands discard it. Auto-repeat must not type accents, a dead key counts as handled, and read-only fields hold no accent.

The key event branch of `invoke` has a small dead key mechanism. When `unicodeChar` has the `COMBINING_ACCENT` bit set, the accent goes into `deadKeys.pendingAccent` and nothing is typed. The next character clears that field and asks `KeyCharacterMap.getDeadChar` for a combined form. This covers the common case, an accent followed by a letter that accepts it. The other sequences either lose what the user pressed or apply it in the wrong place.

The clearest loss is a pair with no combined form. Suppose a layout reports an acute dead key, so that `pendingAccent` becomes 0xB4, and the user then presses x. `getDeadChar` returns 0, the present expression falls back to `unicodeChar`, and the field receives "x". The user pressed two keys and sees one character, with no hint that the first was thrown away. With the new code the same two presses give "´x", because `composeWithAccent` appends the accent and then the character when `deadChar` is 0.

Pairs that do combine must give exactly what they give now. Acute followed by e yields a non-zero `deadChar`, and the text is "é" both before and after. Space needs no case of its own, because the platform documents `getDeadChar` as returning the accent itself for an accent and a space. I keep the accent being cleared before the combination is looked up, so it still applies to at most one following character.

Two dead keys in a row are the second loss. Today the dead key branch assigns `pendingAccent` without looking at what it already holds, so acute followed by diaeresis forgets the acute. In `pressDeadKey` I read the held value first. If another accent is waiting, it is typed and the new one takes its place, so acute, diaeresis, u gives "´ü" where it now gives "ü". If the same accent is pressed twice, it is typed once and nothing stays held, which gives the user a direct way to type the bare accent.

I considered passing the second accent to `getDeadChar` as if it were an ordinary character. Some accent pairs may have a combined form of their own, so the outcome would depend on the platform's tables and the second accent might not be available for the next letter. Comparing the two values directly is more predictable, and it keeps the rule short enough to state in one comment.

The rule for a repeated accent brings a trap, which is auto-repeat. Holding a dead key down produces further key-down events with the same `unicodeChar`. Today they only store the same accent again, which is harmless. Under the new rule they would alternate between holding and typing, and a slow finger would fill the field with accents. `pressDeadKey` therefore ignores events whose `repeatCount` is above 0 and leaves the held accent as the first press set it.

The third problem is that the accent outlives commands. The branch that maps an event through `handler.keyMapping` never touches `pendingAccent`. A user can press acute, move the caret with an arrow key, type e, and get "é" at the new position. By then the accent belongs to an abandoned sequence. I clear it as soon as a mapped command is known to be non-zero, before the command is classified, so this holds whether or not the command later turns out to be allowed.

The position of that reset matters. A Shift press also arrives as a key-down without a character, and it very likely maps to 0. If I cleared the accent for every key on the command path, acute followed by Shift and E could no longer produce "É". Putting the reset inside the `command != 0` check leaves modifier keys alone, provided the mapping gives them no command. I take that to be the case, but it is worth confirming with a test.

Backspace deserves better than the general rule. While an accent is held, the accent is the last thing the user typed, although the field does not show it yet. Letting Backspace run its command would drop the accent and probably delete a character the user did not mean to touch. `takeBackAccent` recognises a `KEYCODE_DEL` key-down on an editable field with an accent waiting, clears the accent and reports the event as handled. With nothing held it returns false and the key continues to the mapping as before. I test the key code instead of a command number, because the ranges in the `when` say nothing about which number means Backspace.

The return value needs attention too. A first dead key press currently leaves `chunk` null and moves on to the command check, so unless the mapping finds a command for it, `result` stays false. The event has been used, yet the caller is told that it was not and may offer it to something else. On an editable field the new `deadKey && editable` branch returns true. It also means that a dead key there no longer reaches `keyMapping`, just as ordinary characters do not. Shortcuts with Ctrl normally carry no character, so they should still take the command path, but a custom mapping bound to a bare dead key would stop firing.

Read-only fields should not take part in any of this. At present a dead key stores its accent without checking `editable`, even though no text can follow it there. `pressDeadKey` clears the field in that case and returns null, and the event then goes to the command check as it does now. An accent left over from a time when the field was editable is dropped by the next dead key, character or mapped command.

I put the composing rules into three private functions and do not nest more conditions in `invoke`. The branch already mixes typing, mapping and command execution, and the rules for a held accent are easier to check when each function covers one kind of key press. The caller only has to know whether the event is typed input, whether it is a dead key, and what text it yields. The state stays in `handler.deadKeys`, where it already lives, so it remains tied to the handler and not to this callable object.

The text still goes out as a single `TextChunk` with 1 as its second argument, even when it holds both an accent and a character. I prefer this to sending two chunks, since one key press then remains one text command. That argument looks like a cursor position relative to the inserted text, so the caret should end up after both characters. A test should confirm this for "´x", because no chunk has carried two code points from this path before.

The tests should drive `invoke` with sequences of key events and check both the text and the returned Boolean. The useful sequences are acute then e, acute then x, acute twice, acute then diaeresis then u, and acute with repeats before e. For cancelling, I want acute, Backspace, e to give a plain "e" with the earlier text intact, and acute, arrow, e to give a plain "e" at the new caret. One more case should press a dead key on a read-only field, then make the field editable and type e, expecting no accent.

@@ -2,8 +2,9 @@
  * Binds one callable object to a receiver and an integer kind, and invoke picks its behaviour by
  * kind: measuring text with a Paint, a glyph check, queueing an Action on a FocusableView, moving
  * focus between Android views, or turning a key event into typed text or an edit command on a
- * KeyInputHandler. The receiver and argument must have the types the chosen kind casts them to,
- * otherwise the cast throws ClassCastException.
+ * KeyInputHandler. The accent of a dead key is held on the handler until a later key combines with
+ * it, types it as it is or discards it. The receiver and argument must have the types the chosen
+ * kind casts them to, otherwise the cast throws ClassCastException.
  */
 package app.accessibility2
 
@@ -61,7 +62,9 @@
 
     /**
      * Returns a Float for kinds 0, 2 and 3, the hasGlyph2 result for kind 1, Unit for kind 4, and
-     * a Boolean for kind 5 and every other kind.
+     * a Boolean for kind 5 and every other kind. For a key event the Boolean tells whether the
+     * event was handled; a dead key on an editable field counts as handled even while its accent
+     * is only held and no text has been typed yet.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -111,35 +114,20 @@
                 val event = (p1 as KeyEventHolder).nativeEvent
                 val handler = this.receiver as KeyInputHandler
                 var handled = true
-                var chunk: TextChunk? = null
-                // Only key-down events carrying a non-control character produce text; a key
+                val unicodeChar = event.unicodeChar
+                // Only key-down events carrying a non-control character are typed input; a key
                 // without a character reports 0, a control character, so it falls through to the
                 // command path.
-                if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val deadKeys = handler.deadKeys
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // dead key: keep its accent for the next key press
-                        deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        // The stored accent is cleared before combining so it applies to exactly
-                        // one following key; getDeadChar returns 0 when the pair has no combined
-                        // form, and then the plain character is typed and the accent is dropped.
-                        val accent = deadKeys.pendingAccent
-                        if (accent != null) {
-                            deadKeys.pendingAccent = null
-                            val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        chunk = TextChunk(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    }
-                }
+                val typed = event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(unicodeChar)
+                val deadKey = typed && (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+                // Null when the event types nothing, which includes a dead key whose accent is
+                // only being held.
+                val text = when {
+                    !typed -> null
+                    deadKey -> pressDeadKey(handler, unicodeChar, event.repeatCount)
+                    else -> composeWithAccent(handler, unicodeChar)
+                }
+                val chunk = if (text != null) TextChunk(text, 1) else null
                 val selectionMemory = handler.selectionMemory
                 val editable = handler.editable
                 var result = false
@@ -153,10 +141,19 @@
                         handled = false
                     }
                     result = handled
+                } else if (deadKey && editable) {
+                    // The accent is held for the next key, so the event has been used.
+                    result = true
+                } else if (takeBackAccent(handler, event)) {
+                    // Backspace removed the held accent and must not delete text as well.
+                    result = true
                 } else if (KeyTypes.same(KeyEvents.type(event), 2)) {
                     val command = handler.keyMapping.map(event)
                     // A mapped command of 0 means no command, leaving the result false.
                     if (command != 0) {
+                        // A command ends the dead key sequence, so a held accent cannot land on a
+                        // letter typed later. Keys without a command, such as Shift, keep it.
+                        handler.deadKeys.pendingAccent = null
                         // commands that change the text need an editable field
                         val editsText = when (command) {
                             in 1..17, in 26..43 -> false
@@ -198,4 +195,66 @@
             }
         }
     }
+
+    /**
+     * Handles the press of a dead key and returns the text it types, or null when it types none.
+     * The accent is held for the next key. An accent that was already waiting is typed: a
+     * different one makes room for the new accent, and the same one pressed twice is typed once
+     * with nothing left held.
+     */
+    private fun pressDeadKey(handler: KeyInputHandler, unicodeChar: Int, repeatCount: Int): String? {
+        val deadKeys = handler.deadKeys
+        // No text can follow on a read-only field, so no accent is held there.
+        if (!handler.editable) {
+            deadKeys.pendingAccent = null
+            return null
+        }
+        // Auto-repeat of a dead key that is kept down is not a second press of it.
+        if (repeatCount > 0) {
+            return null
+        }
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val held = deadKeys.pendingAccent
+        deadKeys.pendingAccent = if (held == accent) null else accent
+        return if (held != null) StringBuilder().appendCodePoint(held).toString() else null
+    }
+
+    /**
+     * Returns the text typed by an ordinary character key, combined with the held accent if there
+     * is one. A pair without a combined form is typed as the accent followed by the character.
+     */
+    private fun composeWithAccent(handler: KeyInputHandler, unicodeChar: Int): String {
+        val deadKeys = handler.deadKeys
+        val accent = deadKeys.pendingAccent
+        val text = StringBuilder()
+        if (accent == null) {
+            return text.appendCodePoint(unicodeChar).toString()
+        }
+        // The accent applies to exactly one following character.
+        deadKeys.pendingAccent = null
+        val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        // getDeadChar returns 0 when the pair has no combined form
+        if (deadChar != 0) {
+            text.appendCodePoint(deadChar)
+        } else {
+            text.appendCodePoint(accent).appendCodePoint(unicodeChar)
+        }
+        return text.toString()
+    }
+
+    /**
+     * Discards the held accent when the event is a Backspace press on an editable field. Returns
+     * false, leaving the event to the command path, for any other event or when no accent is held.
+     */
+    private fun takeBackAccent(handler: KeyInputHandler, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        val deadKeys = handler.deadKeys
+        if (!handler.editable || deadKeys.pendingAccent == null) {
+            return false
+        }
+        deadKeys.pendingAccent = null
+        return true
+    }
 }
